When a location search or a set-current-location request fails, the Single errors with a bare exception that has no message, so the user can't be told why. The status check is also case-sensitive, unlike the settings calls. Failed location requests should report the server's reason the way failed settings requests do.

Both location calls parse the reply with JSONObject. They compare obj.get("status") to "fail" exactly, and on a match they throw new Exception(). That exception carries no message, so whatever the server said about the failure is lost. The four settings calls work differently. They lowercase the status first, and they throw whatever ErrorParser.parseStringList builds from the BasicRsp. A caller holding a failed settings request can therefore show the server's reason, while a caller holding a failed location request cannot. Case sensitivity also matters here. A reply with status "FAIL" is not caught and falls through to getString("data"). Gson then tries to read the error payload as a list of CitySearchResponse, and that most likely ends in a JsonSyntaxException with an unrelated message.

I want the location calls to follow the same path as the settings calls. On a failed status, I read the reply once more with Gson as a BasicRsp and hand it to ErrorParser.parseStringList. That reuses the existing error format instead of inventing a second one. I type the payload as Object because a failure reply's data is not a city list. Gson then builds plain lists or maps from it, which is probably what parseStringList expects to find. Switching the status read from get to getString lets me call toLowerCase on it. getString still throws JSONException when the status key is missing, so that case keeps failing the Single as it does today. The alternative is to put a message into new Exception(...) by hand, but that would duplicate ErrorParser and likely disagree with how callers already display settings errors.

The fix is needed in both getSearchLocationList and setCurrentLocation, since they share the parsing. The comment in the first one describes the case-sensitive compare and the messageless exception, and it has to be rewritten. Successful replies are unaffected, and caching still happens only after a non-fail status.

Take {"status":"fail","data":["City not found"]}. Today the Single errors with an Exception whose getMessage() is null. Afterwards it errors with the exception ErrorParser builds from that response, just as the settings calls do. Take {"status":"FAIL","data":["City not found"]}. Today it slips past the check and fails inside Gson's list parsing. Afterwards it takes the same ErrorParser path. A test should cover both replies for both methods, and should check that nothing is saved through CitySearchResponseDao on failure.

@@ -170,11 +170,14 @@
                 .map(ResponseBody::string)
                 .map(locationListStr -> {
                     JSONObject obj = new JSONObject(locationListStr);
-                    // Unlike the settings calls, this compare is case-sensitive, and
-                    // JSONObject.get throws JSONException when the reply has no status key; either
-                    // way the Single fails. The thrown Exception carries no message.
-                    if (obj.get("status").equals("fail")) {
-                        throw new Exception();
+                    // Like the settings calls, the status compare ignores case. JSONObject.getString
+                    // throws JSONException when the reply has no status key, which fails the Single.
+                    // On a failed search the reply is read again as a BasicRsp so ErrorParser can
+                    // turn the server's reason into the Single's error.
+                    if (obj.getString("status").toLowerCase().equals("fail")) {
+                        Type failType = new TypeToken<BasicRsp<Object>>(){}.getType();
+                        BasicRsp<Object> basicRsp = new Gson().fromJson(locationListStr, failType);
+                        throw new ErrorParser().parseStringList(basicRsp);
                     }
                     // The data field is taken as text and parsed again by Gson into
                     // CitySearchResponse entries.
@@ -206,8 +209,10 @@
                 .map(ResponseBody::string)
                 .map(locationListStr -> {
                     JSONObject obj = new JSONObject(locationListStr);
-                    if (obj.get("status").equals("fail")) {
-                        throw new Exception();
+                    if (obj.getString("status").toLowerCase().equals("fail")) {
+                        Type failType = new TypeToken<BasicRsp<Object>>(){}.getType();
+                        BasicRsp<Object> basicRsp = new Gson().fromJson(locationListStr, failType);
+                        throw new ErrorParser().parseStringList(basicRsp);
                     }
                     String data = obj.getString("data");
 
